When tab decoration stops partway, nothing useful explains it. A missing tab or custom view ends the run silently, and an exception is printed without saying which tab was involved. Report every early stop with the tab position, still without crashing the app.

The run method walks the strip's children and fetches the tab at the same index. If getTabAt gives null, or the tab has no custom view after setCustomView, it simply returns, so that tab's styling is left unfinished, the later tabs are never reached, and nothing says why. Any Exception thrown inside the try is caught and its stack trace printed, but the trace carries no index. Since every tab goes through the same statements outside the index 0 block, a line number there cannot tell the first tab from the last.

I want all three ways of stopping to end in one report. The two silent returns become IllegalStateExceptions with a short reason, thrown inside the existing try so the existing catch receives them. The catch then wraps whatever it got in an exception that names the position and prints that, keeping the original as the cause. Skipping the bad tab and carrying on is the other obvious route, but it would change which tabs get decorated, and the comment at the null check treats stopping as deliberate. I keep the stop and only make it visible. I also stay with printStackTrace, which the catch already uses.

The loop variable is out of scope in the catch, so the index has to be held outside the try. It starts at -1, which covers failures before the loop body, such as the first child not being a LinearLayout. In that case the report must not ask tabLayout for its tab count, because a null tabLayout may be the very thing that failed. Once the index is 0 or more, tabLayout has already been used successfully, so the count is safe to read.

With four strip children and three tabs, index 3 yields null: today the method returns and prints nothing, while afterwards the trace reads "Tab decoration stopped at index 3, tab count 3", caused by "no tab for strip child 3". With a first child of the wrong type, today a bare ClassCastException is printed; afterwards it appears as the cause under "Tab decoration stopped before the first tab". TabStyler posts this runnable to the tab layout, so an escaping exception would probably crash the UI thread; a test should pin down that run still returns normally in both cases, as well as the printed messages.

@@ -29,22 +29,30 @@
 
     @Override
     public void run() {
+        // Index of the tab being decorated, kept for the report in the catch; -1 until the loop
+        // reaches the first one.
+        int tabIndex = -1;
         try{
             // TabLayout's first child is taken to be the strip holding one view per tab; the loop
             // indexes tabs and strip children in step.
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
             for (int i = 0; i < linearLayout.getChildCount() ; i++) {
+                tabIndex = i;
                 TabLayout.Tab tabIV = tabLayout.getTabAt(i);
-                // Returns rather than skipping, so a missing tab leaves it and every later tab
+                // Stops rather than skipping, so a missing tab leaves it and every later tab
                 // undecorated.
-                if (tabIV == null) return;
+                if (tabIV == null) {
+                    throw new IllegalStateException("no tab for strip child " + i);
+                }
                 // The text is read before setCustomView replaces the tab's content, then copied
                 // into tv_tab.
                 CharSequence tabText = tabIV.getText();
                 // 给Tab填充布局
                 tabIV.setCustomView(R.layout.item_tab_view);
                 // 获取Tab的布局
-                if (tabIV.getCustomView() == null) return;
+                if (tabIV.getCustomView() == null) {
+                    throw new IllegalStateException("tab has no custom view after setting item_tab_view");
+                }
                 View tabView = tabIV.getCustomView();
                 TextView tvTab = tabView.findViewById(R.id.tv_tab);
                 tvTab.setText(tabText);
@@ -109,7 +117,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // tabLayout itself may be the cause before the loop, so it is only asked after that.
+            String where = tabIndex < 0 ? "before the first tab"
+                    : "at index " + tabIndex + ", tab count " + tabLayout.getTabCount();
+            new IllegalStateException("Tab decoration stopped " + where, e).printStackTrace();
         }
     }
 }
